Each sticker category's preview opens an asset stream in onBindViewHolder and closes it by hand, and only on the path where nothing goes wrong first. The stream should be closed however the bind ends, without the manual bookkeeping, and the inline comment should describe what really happens.

onBindViewHolder opens the category's first sticker from assets and decodes it with BitmapFactory.decodeStream. It then calls stream.close() as an ordinary statement before handing the bitmap to Glide. The close is reachable only if open and decodeStream both return normally. If decodeStream throws an unchecked exception, for example an OutOfMemoryError on a large asset, the stream is never closed. The comment beside it admits as much ("closed only after a decode"). Closing by hand in the middle of a try block is the pre-Java-7 idiom, and every bind, which happens on each scroll, pays for its fragility.

I want try-with-resources with the InputStream declared in the resource header, so the stream closes on every exit path. I considered moving stream.close() into a finally block, but that needs the stream declared outside the try, initialised to null, and guarded with a null check and its own nested try around close. That is more code for the same guarantee, and the catch block already shows the file is built around a single IOException handler. I also move the path into a local String so the resource header stays readable. The path expression itself does not change, and the comment about needing at least one entry in getStickerslist() moves along with it.

The catch stays as it is and still prints the stack trace. One ordering detail changes. Before, a failing close() skipped the Glide call, so the holder kept its old image. Now Glide.with(this.activity).load(bitmap).into(holder.iv_preview) runs inside the block before the implicit close, so a close failure only prints a trace after the new image has been handed to Glide. A failing asset.open still leaves the holder's previous image, and the comment has to say exactly this. Take a category whose first file opens and decodes normally: both versions load that bitmap and close the stream. Now suppose decodeStream throws an unchecked error: the old lines leave the stream open and let the error propagate, while the new lines close the stream and then let the same error propagate.

No caller is affected. The activity constructs the adapter and sets itself as listener exactly as before, and getItemCount and the ViewHolder are unchanged. A test could fake an AssetManager stream whose decode throws and check that close() was still called. It could also check that a normal bind still puts the decoded bitmap into iv_preview.

@@ -65,14 +65,14 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         AssetManager asset = this.activity.getAssets();
-        try {
-            // Reads the first file of the category, so every category needs at least one entry in
-            // its stickers list.
-            InputStream stream = asset.open("sticker/" + this.stickerLists.get(position).getStickers_name() + "/" + this.stickerLists.get(position).getStickerslist().get(0));
+        // Reads the first file of the category, so every category needs at least one entry in
+        // its stickers list.
+        String path = "sticker/" + this.stickerLists.get(position).getStickers_name() + "/" + this.stickerLists.get(position).getStickerslist().get(0);
+        // The stream is closed however the block ends. An IOException from open is printed and
+        // the holder keeps whatever image it showed before; one from close is printed after the
+        // bitmap has already been handed to Glide.
+        try (InputStream stream = asset.open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // The stream is closed only after a decode; an IOException from open or close is
-            // printed and the holder keeps whatever image it showed before.
-            stream.close();
             Glide.with(this.activity).load(bitmap).into(holder.iv_preview);
         } catch (IOException e) {
             e.printStackTrace();
